Changing a related contacts tab between selected and unselected currently means building a whole new tab view, even though only its colors and background differ. Let callers switch an already displayed tab's appearance in place, while tabs built the current way keep looking the same.

createTabView is the only place here that knows how a tab looks when selected or unselected, and it always inflates LayoutRes.D3 before it applies that look. The activity assigns its result to tab.customView with an isSelected flag, so a selection change probably replaces the custom view of each affected tab. The title depends only on position and does not change with selection, so inflating the layout and setting the text again is wasted work.

The styling code needs only a tab view, the selected flag and the activity's resources. I therefore move it into a public updateTabView(tabView, selected), which createTabView calls once the title is set. An optional parameter on createTabView for a view to reuse would also avoid the inflation, but callers would still have to supply a position and the title would be set again for no reason. Having createTabView delegate also keeps one definition of both appearances, so a fresh tab and a restyled one cannot drift apart.

Take a tab built with createTabView(0, false), whose wrapper background is DrawableResources.Z. Today, showing it as selected takes createTabView(0, true), which returns a second view with DrawableResources.a0. With the new function, updateTabView(tabView, true) puts DrawableResources.a0 on the existing view, and passing false later restores DrawableResources.Z. The text color follows the same flag, and the title stays as it was.

The new function looks up the title by ResourceIds3.Xo inside the view it receives, so that view has to come from createTabView, and the KDoc says so. The signature of createTabView is unchanged, so the activity's existing call still compiles and gets a fully styled view; moving the activity to in-place updates can follow separately. A test should switch one view to selected and back, checking the title, text color and background each time, and compare each state with a freshly created tab.

@@ -54,6 +54,17 @@
         val tabView = LayoutInflater.from(activity).inflate(LayoutRes.D3, null)
         val titleTextView = tabView.findViewById<TextView>(ResourceIds3.Xo)
         titleTextView.text = getPageTitle(position)
+        updateTabView(tabView, selected)
+
+        return tabView
+    }
+
+    /**
+     * Applies the selected or unselected look to a view that createTabView returned. The title is
+     * left alone, so a tab already on screen can change state without being inflated again.
+     */
+    fun updateTabView(tabView: View, selected: Boolean) {
+        val titleTextView = tabView.findViewById<TextView>(ResourceIds3.Xo)
 
         val resources = activity.resources
         // When selected, the color comes from LoanListViewPagerAdapter.opaqueColor; otherwise it
@@ -75,7 +86,5 @@
             if (selected) DrawableResources.a0 else DrawableResources.Z,
             null
         )
-
-        return tabView
     }
 }
